The app-wide widget counter in BusPreferences gives contradictory answers. A missing counter counts as 0 when adding or removing but as 1 when asking whether a single instance exists, and as -1 when read directly. Removing before any add drives the count negative, after which isSingleInstance reports true and getInstance returns a value that looks like "never written". With exactly one widget added, isSingleInstance says false. The counter should never go below zero, should recover from negative values already saved, and isSingleInstance should be true exactly when one widget is counted. Updates from different instances must not lose counts.

The counter lives in its own preferences file named by PREFERENCE_APP_KEY, under PREFERENCE_APP_INSTANCE_KEY. Four methods touch it, and each picks its own default for a missing key. setInstance and unsetInstance read with a default of 0, isSingleInstance reads with a default of 1, and getInstance reads with a default of -1. So "never written" means three different numbers depending on who asks, and the answers do not fit together.

isSingleInstance returns true only when the stored value is below 1. On an empty file one setInstance stores 1, and isSingleInstance then returns false, because 1 < 1 is false. The only ways to get true are a stored 0, after one add and one remove, or a negative value. That is the opposite of what the name promises. Its own comment says so plainly: one add on an empty file reads as false.

unsetInstance has no lower bound. On an empty file it reads 0, subtracts 1 and stores -1. From then on isSingleInstance returns true, and getInstance returns -1, which callers cannot tell apart from a counter that was never written. The next setInstance only brings the value back to 0, so one extra removal offsets every later count by one for good. Widget lifecycle callbacks do not always arrive in matched pairs, so a stray removal is a realistic way to get there. Which callbacks drive these methods is probably the widget provider's job, and that still has to be checked.

I want one model for the counter. A missing key means zero widgets. The stored value is never negative. isSingleInstance is true exactly when the count is 1. I will put this in one private helper that reads with a default of 0 and clamps anything negative to 0. Every read of the count then goes through the same rule. The clamp matters because devices may already hold a negative value saved by the current unsetInstance. I can't migrate that data up front, but treating a negative as 0 on read fixes it, and the next write stores a sane number. The stored format stays a plain int under the same key and file, so nothing saved becomes unreadable.

The code suggests another route: keep the defaults but make unsetInstance refuse to write below 0. That alone leaves isSingleInstance defaulting to 1 and keeps its inverted comparison. It also leaves old negative values in place. Another idea is to make getInstance also default to 0. But its comment documents -1 for a counter that has never been written, and a caller may depend on that. So getInstance keeps -1 when the key is truly absent, which the SharedPreferences contains check can tell, and otherwise returns the clamped count. That keeps the documented signal while still hiding negative garbage.

The counter is also a read-modify-write spread over separate calls. Any BusPreferences instance can call setInstance or unsetInstance. Two updates that interleave between getInt and commit lose one count. The counter is app-wide, not per widget, so the guard has to be class-wide too: a private static final lock object. I wrap each read, and each read plus write, in a synchronized block on it. This only covers callers in the same process, which is where widget callbacks probably run. I also take the lock in the two read-only methods so they never see a half-finished update. commit is synchronous, so the value is on disk before the lock is released.

unsetInstance will read the clamped count, subtract one only if it is above 0, and then write the result. On an empty file that now stores 0 instead of -1. So after a stray removal, getInstance returns 0 rather than -1. That is a visible change, but a correct one, because the key now exists and holds a real count. setInstance becomes the clamped count plus one, so a stored -3 turns into 1 instead of -2.

Here is an empty file followed by one setInstance. Today that stores 1, isSingleInstance returns false and getInstance returns 1. After the change it stores 1, isSingleInstance returns true and getInstance returns 1. Now one unsetInstance on an empty file. Today that stores -1, isSingleInstance returns true, getInstance returns -1, and a following setInstance stores 0. After the change it stores 0, isSingleInstance returns false, getInstance returns 0, and a following setInstance stores 1, so isSingleInstance is true.

On an untouched file, isSingleInstance keeps returning false, because the missing key now counts as 0 and 0 is not 1. That case matches today. getInstance on an untouched file still returns -1. Both facts matter for compatibility, because they are the states a fresh install sees.

Several comments become false. The one in isSingleInstance describes the old default and comparison. The ones in setInstance and unsetInstance mention the old starting value and the -1 store. getInstance needs to say it clamps stored values. The file header only says an app-wide counter exists, so I will add that it never drops below zero and that its updates are serialised. The alias and bus stop methods, the per-widget file name and the static fields for stop and alias stay as they are. This task is only about the counter.

Tests should pin down these cases. On an empty file: isSingleInstance is false and getInstance is -1. After one setInstance: the stored value is 1 and isSingleInstance is true. After two: it is 2 and false. After an unsetInstance on an empty file: it is 0 and getInstance is 0. A pre-seeded -2 should read as 0 in getInstance and become 1 after setInstance. A concurrency test should start several threads doing setInstance on distinct BusPreferences objects and check that the final count equals the number of calls.

What remains to check is how the callers use isSingleInstance. They probably react to its old inverted meaning. Once the fix is in, any branch that treated true as "the last widget is gone" has to be reviewed, because true now means exactly one widget.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one widget's bus stop and alias in a SharedPreferences file named after the
- * widget id, and keeps an app-wide instance counter in a separate file. Each getter reopens the
+ * widget id, and keeps an app-wide instance counter in a separate file. The counter never drops
+ * below 0, and its updates are serialised within the process. Each getter reopens the
  * file and also copies the value into static fields, so those fields hold whatever the latest read
  * or write from any instance produced. The context is static as well, so creating a new
  * BusPreferences replaces the context for every existing instance.
@@ -21,6 +22,8 @@
 	public static final String PREFERENCE_BUS_STOP_ALIAS_KEY = "com.ixbevio.busto.BUS_STOP_ALIAS";
 	public static final String PREFERENCE_APP_KEY = "com.ixbevio.busto.BUSTO";
 	public static final String PREFERENCE_APP_INSTANCE_KEY = "com.ixbevio.busto.INSTANCE";
+	// Guards the read-modify-write of the app-wide counter, which all instances share.
+	private static final Object INSTANCE_LOCK = new Object();
 	
 	public BusPreferences(Context cx, int appWidgId) {
 		this.ctx = cx;
@@ -92,34 +95,58 @@
 
 	public boolean isSingleInstance() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APP_KEY, Context.MODE_PRIVATE);
-        // A missing counter defaults to 1, which reads as false. The method returns true only when
-        // the counter is 0 or below, so after a single setInstance on an empty file (0+1=1) it
-        // returns false.
-        int _instance = prefs.getInt(PREFERENCE_APP_INSTANCE_KEY, 1) ;
-        return (_instance < 1 ? true : false);
+        // True only when exactly one widget is counted. A missing counter counts as 0 and reads as
+        // false, a single setInstance on an empty file (0+1=1) reads as true, and a negative value
+        // left by older unbalanced removals is treated as 0.
+        synchronized (INSTANCE_LOCK) {
+        	return readInstanceCount(prefs) == 1;
+        }
 	}
 	
 	public int getInstance() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APP_KEY, Context.MODE_PRIVATE);
-        // Returns -1 when the counter has never been written.
-        return prefs.getInt(PREFERENCE_APP_INSTANCE_KEY, -1);
+        // Returns -1 when the counter has never been written, otherwise the stored count with any
+        // negative value clamped to 0.
+        synchronized (INSTANCE_LOCK) {
+        	if (!prefs.contains(PREFERENCE_APP_INSTANCE_KEY)) {
+        		return -1;
+        	}
+        	return readInstanceCount(prefs);
+        }
 	}
 
 	public void setInstance() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APP_KEY, Context.MODE_PRIVATE);
-        // The count starts from 0 when absent, so the first call stores 1.
-        int _instance = prefs.getInt(PREFERENCE_APP_INSTANCE_KEY, 0) + 1;
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(PREFERENCE_APP_INSTANCE_KEY, _instance);
-        edit.commit();
+        // The count starts from 0 when absent or negative, so the first call stores 1.
+        synchronized (INSTANCE_LOCK) {
+        	int _instance = readInstanceCount(prefs) + 1;
+        	SharedPreferences.Editor edit = prefs.edit();
+        	edit.putInt(PREFERENCE_APP_INSTANCE_KEY, _instance);
+        	edit.commit();
+        }
 	}
 
 	public void unsetInstance() {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_APP_KEY, Context.MODE_PRIVATE);
-        // The count starts from 0 when absent, so a call before any setInstance stores -1.
-        int _instance = prefs.getInt(PREFERENCE_APP_INSTANCE_KEY, 0) - 1;
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(PREFERENCE_APP_INSTANCE_KEY, _instance);
-        edit.commit();
+        // The count never drops below 0, so a call before any setInstance stores 0 and a stored
+        // negative value is repaired to 0.
+        synchronized (INSTANCE_LOCK) {
+        	int _instance = readInstanceCount(prefs);
+        	if (_instance > 0) {
+        		_instance = _instance - 1;
+        	}
+        	SharedPreferences.Editor edit = prefs.edit();
+        	edit.putInt(PREFERENCE_APP_INSTANCE_KEY, _instance);
+        	edit.commit();
+        }
+	}
+
+	/**
+	 * Reads the stored widget count, treating a missing key as 0 and clamping any negative value
+	 * left by earlier unbalanced removals to 0. Callers hold INSTANCE_LOCK.
+	 */
+	private int readInstanceCount(SharedPreferences prefs) {
+        int _instance = prefs.getInt(PREFERENCE_APP_INSTANCE_KEY, 0);
+        return (_instance < 0 ? 0 : _instance);
 	}
 }
